The app treats the driver's profile as one record, but storing a profile only ever adds a row. If another is already there, the profile lookup takes whichever row comes first, so screens can keep showing the previous driver even though the store reported success.

Storing a profile should replace what was kept before, including when the same driver is stored again. If the new profile cannot be stored, the caller should be told it failed and the earlier profile must survive intact. Devices that already hold several rows should show the most recently stored one.

The class comment promises "the single row of the UserInfo table", but nothing in the code keeps that promise. insertUserInfo does a plain insert and reports whether the result differs from -1. getUserInfo runs SELECT * FROM UserInfo LIMIT 1 with no ordering. The single row therefore exists only if every caller empties the table first, and the method neither says so nor checks it.

Suppose the table holds a row with Mobile "0911" and a profile with Mobile "0922" arrives. Today the insert succeeds, the callback gets true, and the table has two rows. The unordered query may return either one; in practice SQLite normally walks the table from the lowest rowid, so the reader gets "0911". With the new code the "0911" row is deleted, "0922" is inserted, the callback gets true and the lookup can only return "0922". The false success is the worst part, because the caller goes on believing the new driver is in place.

I want the replacement inside insertUserInfo rather than in its callers. The OTP, first-login and main screens all store profiles through this method with a callback, and asking each of them to clear the table first would spread the rule over several places. It would also leave a gap: a clear followed by a failed insert loses the old profile. Keeping the signature and the callback means those callers compile unchanged.

The delete and the insert have to stand or fall together, so they go in one transaction. Inserting first and deleting the other rows afterwards is the obvious alternative, but if the table has a unique key on the driver, storing the same driver again would collide with his own old row and fail. Deleting first avoids that, and the rollback covers the risk it brings. With an empty ContentValues, for instance, insert returns -1, replaceProfile returns false before setTransactionSuccessful is reached, and endTransaction puts the earlier row back. Today that same call also reports false and leaves the row alone, so a failed store looks the same to the caller.

Errors need some care. Android's insert turns an SQL error into -1, whereas delete, beginTransaction and endTransaction can throw. Without handling, a full or read-only database that today ends in onResult(false) could become a crash. I catch SQLException around the whole transaction and return false, which keeps the callback as the one channel for failure. The true result comes only after endTransaction has finished, so a failing commit is not announced as success. The callback itself runs outside both the transaction and the catch, so a screen that reads the profile in onResult sees the final state and its own exceptions are not swallowed.

Replacing on store does nothing for a device that has already collected two rows, since it may not store a profile again for a long time. For that case the lookup orders by rowid descending. SQLite normally gives a new row a rowid above the current highest, so the top one is the latest stored. This would be weaker if the table declares its own integer primary key with values from outside, because rowid then follows that key; the table definition still has to be checked for that. With a single row, the ordering changes nothing.

One consequence deserves a look at the callers. A replaced profile is gone entirely, so columns missing from the new values are not carried over from the old row. I think that is right, since merging could mix two drivers' details, but a caller that stores only part of a profile over a fuller one should be using an update instead. That still has to be confirmed for the screens that insert.

Tests should pin four things: storing over an existing profile leaves exactly one row with the new values; storing the same driver twice reports true both times; a refused insert reports false and leaves the earlier row readable; and a table prepared with two rows yields the later one. An empty table should still give an empty DriverInfo.

@@ -2,19 +2,29 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 /**
  * The driver's profile in the app's database: the single row of the UserInfo table (DataProvider
- * is the same class under another name).
+ * is the same class under another name). Storing a profile replaces the one kept before, so the
+ * table does not collect rows.
  */
 public class AllocationPresenterFactory {
 
     public interface RegistrationCallback {
+        /**
+         * Called once the outcome is final: true when the new profile is the one kept, false when
+         * it could not be stored and the earlier profile, if any, is still in place.
+         */
         void onResult(boolean success);
     }
 
+    /**
+     * The profile stored last (older databases may still hold several rows), or an empty
+     * DriverInfo when there is none.
+     */
     public DriverInfo getUserInfo() {
-        Cursor cursor = AppConfig.database.rawQuery("SELECT * FROM UserInfo LIMIT 1", null);
+        Cursor cursor = AppConfig.database.rawQuery("SELECT * FROM UserInfo ORDER BY rowid DESC LIMIT 1", null);
         try {
             if (!cursor.moveToFirst()) {
                 return new DriverInfo();
@@ -40,8 +50,32 @@
         return getUserInfo();
     }
 
+    /**
+     * Stores the given profile in place of any profile kept before.
+     */
     public void insertUserInfo(ContentValues values, RegistrationCallback callback) {
-        callback.onResult(AppConfig.database.insert("UserInfo", null, values) != -1);
+        callback.onResult(replaceProfile(values));
+    }
+
+    /**
+     * Swaps the old profile for the new one in a single transaction; on failure the old one stays.
+     */
+    private boolean replaceProfile(ContentValues values) {
+        try {
+            AppConfig.database.beginTransaction();
+            try {
+                AppConfig.database.delete("UserInfo", null, null);
+                if (AppConfig.database.insert("UserInfo", null, values) == -1) {
+                    return false;
+                }
+                AppConfig.database.setTransactionSuccessful();
+            } finally {
+                AppConfig.database.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public void updateUserInfo(String mobile, ContentValues values) {
